The loyalty partner form reports itself as valid as soon as an ID number is typed, even if no partner id is available. Submitting then does nothing and gives the user no explanation. The form should count as valid only when both are present, and should catch up if the partner arrives after the number.

While an update is being sent, the screen stays usable, so a second submit sends the same update again. Only one update should run at a time, with the screen disabled until it ends. A failed request must never leave the screen disabled.

The form has two inputs, `idNumber` and `partnerModel`, but `onFormValidate` posts only the result of `checkFormIsValidate()`, which judges the ID number. `submit` is stricter: after validation it unwraps `partnerModel.value` and then `partner_id`, and if either is null the nested `let` calls fall through without posting anything. So `isFormValidate` and `submit` disagree about when the form is ready. The view probably uses `isFormValidate` to enable its button, in which case the user gets an active button that does nothing.

The second problem is also in `submit`. It posts `ViewState.Loading` and then the result of `updatePartnerCodeMutation`, but nothing records that a request is running. `getCustomerCodesForPartnersQuery` posts false to `isScreenEnable` around its work, whereas `submit` never does. The layout binding calls `vm.submit()` directly, so each tap it lets through starts its own coroutine and its own mutation.

For the first problem, I make `onFormValidate` require a non-null `partner_id` as well. That alone would introduce a new fault: if the user types the number before `partnerModel` is filled, the form would be judged invalid and nothing would judge it again when the partner arrives. So `isFormValidate` becomes a `MediatorLiveData` with `partnerModel` as a source, and each new partner triggers `onFormValidate`. The declared type stays `MutableLiveData<Boolean>` and the starting value stays false, so the binding and any other reader keep what they have. I could ask the view to call `onFormValidate` after setting the partner, but then correctness would depend on every caller remembering to do so.

I considered putting the partner check inside `checkFormIsValidate`, but that function also decides which field gets the error and the focus. A missing partner is not something the user can correct in the ID field, and there is no message for it here. Keeping the partner condition in `onFormValidate` leaves the error handling about the ID number only. `submit` still returns quietly when the partner id is missing, but the form no longer claims to be ready in that situation.

For the second problem, an `isSubmitting` flag is checked first in `submit` and set before the coroutine starts. Setting it inside `scope` could leave a gap if the block is dispatched later, and two quick taps could both get through. Clicks arrive on the main thread, so a plain check followed by a set is enough there. The reset happens inside the coroutine, whose dispatcher is chosen by `scope`, so I mark the flag `@Volatile`. This also means that validation, the partner id and the trimmed number are all read at the moment of the tap, and later typing cannot change what is sent.

Disabling the screen is already written out by hand in the query, and there the final `postValue(true)` is skipped if the repository call throws. I move that pair into `withScreenDisabled`, which uses `try`/`finally`, and let both requests use it. It is an `inline` function so that the repository calls stay directly in the coroutine body, whether or not they suspend. Exceptions still propagate to `scope` as before. A null `partnerId` in the query still disables and re-enables the screen without a request.

Take `idNumber` as " 12345 " with `partnerModel` unset. Today `onFormValidate` posts true, and `submit` validates and then posts nothing to `state`. With the new code `onFormValidate` posts false. If a partner with id 7 is then set while the view observes `isFormValidate`, the mediator reruns the check and posts true without another keystroke. If `submit` is now called twice before the reply, today's code calls `updatePartnerCodeMutation(7, "12345")` twice. The new code calls it once and returns from the second `submit` immediately, without touching errors or focus.

One overlap remains possible. If the customer codes query is still running when a submit starts, whichever finishes first re-enables the screen. `isSubmitting` still blocks a second mutation in that window, so the worst result is an enabled screen for a moment. Counting the active requests would close this, but since the query itself disables the screen while it runs, I do not think it justifies the extra state.

Tests should pin down that a number without a partner id is invalid, that setting the partner later turns `isFormValidate` true while it is observed, and that two `submit` calls around a suspended repository call produce one mutation. They should also check that a throwing repository leaves `isScreenEnable` true and lets a later `submit` through. The mediator sets its initial value with `value`, which requires the main thread, so plain JVM tests need the usual instant task executor rule.

@@ -1,11 +1,13 @@
 /*
  * Backs a form where the user enters an ID number for a loyalty partner. The view fills idNumber
- * and partnerModel. onFormValidate updates isFormValidate without showing errors. submit validates
- * with errors and focus shown, then posts Loading and the repository's update result to state when
- * a partner id is present.
+ * and partnerModel. isFormValidate is true only when an ID number and a partner id are present; it
+ * is updated by onFormValidate and when partnerModel changes, without showing errors. submit
+ * validates with errors and focus shown, then posts Loading and the repository's update result to
+ * state when a partner id is present. Only one submit runs at a time, with the screen disabled.
  */
 package com.beldemex.main.partnersloyalty.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beldemex.GetPartnersQuery
 import com.beldemex.R
@@ -18,7 +20,16 @@
     val partnerModel: MutableLiveData<GetPartnersQuery.Partners_datum> = MutableLiveData()
     val idNumber: MutableLiveData<String> = MutableLiveData<String>()
 
-    val isFormValidate: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    // The partner may arrive after the ID number was typed, so its changes re-run the validation.
+    val isFormValidate: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(partnerModel) { onFormValidate() }
+    }
+
+    // Set when submit is called, reset from the coroutine that sends the update
+    @Volatile
+    private var isSubmitting = false
+
     val errorIdNumber: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val onRequestFocus: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -29,9 +40,9 @@
      */
     fun getCustomerCodesForPartnersQuery(partnerId: Int?) {
         scope {
-            isScreenEnable.postValue(false)
-            partnerId?.let { state.postValue(repo.getCustomerCodesForPartnersQuery(it)) }
-            isScreenEnable.postValue(true)
+            withScreenDisabled {
+                partnerId?.let { state.postValue(repo.getCustomerCodesForPartnersQuery(it)) }
+            }
 
         }
 
@@ -41,18 +52,37 @@
 
 
 
+    /**
+     * Does nothing while an earlier submit is still running.
+     */
     fun submit() {
+        if (isSubmitting || !checkFormIsValidate(true)) return
+        val partnerId = partnerModel.value?.partner_id ?: return
+        // trim drops surrounding spaces; blank values never get this far because
+        // validation rejects them first.
+        val customerCode = idNumber.value?.trim().orEmpty()
+
+        // Set before the coroutine starts, so a quick second tap is already rejected.
+        isSubmitting = true
         scope {
-            if (checkFormIsValidate(true)) {
-                partnerModel.value?.let {
-                    it.partner_id?.let { partnerId ->
-                        state.postValue(ViewState.Loading)
-                        // trim drops surrounding spaces; blank values never get this far because
-                        // validation rejects them first.
-                        state.postValue(repo.updatePartnerCodeMutation(partnerId, idNumber.value?.trim()?.toString() ?: ""))
-                    }
+            try {
+                withScreenDisabled {
+                    state.postValue(ViewState.Loading)
+                    state.postValue(repo.updatePartnerCodeMutation(partnerId, customerCode))
                 }
+            } finally {
+                isSubmitting = false
             }
+        }
+    }
+
+    // Disables the screen while block runs and enables it again even if block throws
+    private inline fun withScreenDisabled(block: () -> Unit) {
+        isScreenEnable.postValue(false)
+        try {
+            block()
+        } finally {
+            isScreenEnable.postValue(true)
         }
     }
 
@@ -80,7 +110,8 @@
     }
 
     fun onFormValidate() {
-        isFormValidate.postValue(checkFormIsValidate())
+        val hasPartnerId = partnerModel.value?.partner_id != null
+        isFormValidate.postValue(checkFormIsValidate() && hasPartnerId)
     }
 
 }
